When a phrase appears more than once in a `TextView`, `clickify` makes only the first occurrence tappable. The later ones stay plain text, so a user who taps the same words further down gets no response. Callers should be able to ask for every occurrence of the phrase to become tappable, with the same underline choice and the same listener for each one. This must be opt-in: existing calls keep linking the first occurrence only. Text without the phrase must still be left alone, and an empty phrase must not cause a hang when every occurrence is requested.

`clickify` looks up the phrase with a single `string.indexOf(clickableText)`, computes `end` from the phrase length, and sets one `ClickSpan` on that range. Nothing searches past `end`, so the comment that only the first match becomes clickable is accurate. That suits a sentence with one link in it, but a longer text that repeats a term ends up with one live link and several dead copies of the same words. Calling `clickify` again does not help, because the search starts from index 0 each time and finds the same first match.

I want this to be a choice made by the caller, not a new default. The fragments in the wizard screens already call `clickify`, some of them with just a view, a string resource and a trailing lambda, and their texts may well repeat a word that is meant to be tappable only once. So the existing four-parameter function keeps its signature and delegates with `everyMatch` set to false. A new five-parameter overload takes the flag just before `listener`, which keeps the trailing lambda form available. None of the overloads has default arguments, so the number of arguments decides which one is called and no existing call becomes ambiguous.

The obvious shortcut is to keep the single `span` value and call `setSpan` with it in a loop. That does not work, because a `Spannable` tracks each span object by identity: setting the same object a second time moves it to the new range. Only the last occurrence would end up tappable. Each match therefore needs its own `ClickSpan`, and all of them share the same `withUnderline` value and `listener`. I pass the creation of the span as a lambda to a private helper, `setSpans`, so the helper deals only with finding ranges.

The helper also fits the two branches that exist today. If the view's text is already `Spannable`, spans go straight onto it; otherwise the text is copied into a `SpannableString` and assigned back to the view. Both branches need the same loop, and writing it twice would invite them to drift apart. The check for no match has to stay ahead of both branches, because returning early is what leaves the text and the movement method untouched. `string.contains(clickableText)` is enough for that, since the positions are now worked out in the helper.

Take the text "Terms apply. Read the Terms." and the phrase "Terms". The present code finds start 0 and end 5, sets one span there and stops. With `everyMatch` false the result is the same range. With `everyMatch` true, the search resumes at 5, finds the second match at 22, sets a separate span on 22 to 27, then searches from 27, gets -1 and ends. Resuming at `end` also means matches never overlap: for "aaa" and the phrase "aa" there is one span on 0 to 2.

The empty phrase needs care. Today `indexOf` returns 0 for it, so the code calls `setSpan` with an empty range from 0 to 0 and goes on to the movement method. In a loop, `end` would equal `start`, and the search would return the same index forever. The helper therefore returns after the first `setSpan` call when `clickableText` is empty, whatever the flag says, which gives the empty phrase the same treatment as today.

A test should pin down the two ranges in the "Terms" example, that they hold distinct `ClickSpan` objects, and that clicking either one invokes the listener. It should also check that the four-parameter call still sets only the span on 0 to 5, that a missing phrase changes neither the text nor the movement method, and that an empty phrase with `everyMatch` true returns. Running the repeated phrase through both a plain `String` and a `Spannable` text would cover both branches. The header comment, which speaks only of the first occurrence, needs to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
- * Makes the first occurrence of a substring in a TextView's text tappable. clickify wraps that
- * range in a ClickableSpan subclass that calls an optional listener and sets underlining, then
- * installs LinkMovementMethod so taps reach the span.
+ * Makes the first occurrence of a substring in a TextView's text tappable, or every occurrence if
+ * the caller asks for it. clickify wraps each such range in a ClickableSpan subclass that calls an
+ * optional listener and sets underlining, then installs LinkMovementMethod so taps reach the span.
  */
 package io.fenlenix.neeowallet.ui.components
 
@@ -35,22 +35,30 @@
             clickify(view, clickableText, true, listener)
 
         fun clickify(view: TextView, clickableText: String, withUnderline: Boolean, listener: (() -> Unit)?) {
+            clickify(view, clickableText, withUnderline, false, listener)
+        }
+
+        // With everyMatch set, all non-overlapping matches become clickable and share the listener.
+        // Otherwise only the first match does.
+        fun clickify(
+            view: TextView,
+            clickableText: String,
+            withUnderline: Boolean,
+            everyMatch: Boolean,
+            listener: (() -> Unit)?
+        ) {
             val text = view.text
             val string = text.toString()
-            val span = ClickSpan(withUnderline, listener)
 
-            // Only the first match becomes clickable. With no match, start is -1 and the early
-            // return leaves both the text and the movement method untouched.
-            val start = string.indexOf(clickableText)
-            val end = start + clickableText.length
-            if (start == -1) return
+            // With no match, the early return leaves both the text and the movement method untouched.
+            if (!string.contains(clickableText)) return
             if (text is Spannable) {
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(text, clickableText, everyMatch) { ClickSpan(withUnderline, listener) }
             } else {
                 // Text that is not Spannable is copied into a SpannableString and set back on the
                 // view, because a span can only be attached to a Spannable.
                 val s = SpannableString.valueOf(text)
-                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(s, clickableText, everyMatch) { ClickSpan(withUnderline, listener) }
                 view.text = s
             }
 
@@ -61,5 +69,17 @@
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        private fun setSpans(text: Spannable, clickableText: String, everyMatch: Boolean, newSpan: () -> ClickSpan) {
+            var start = text.indexOf(clickableText)
+            while (start != -1) {
+                val end = start + clickableText.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty clickableText would match at the same index forever.
+                if (!everyMatch || clickableText.isEmpty()) return
+                start = text.indexOf(clickableText, end)
+            }
+        }
     }
 }
